Every activity launched from a fragment gets a transition that is fixed in the code: a slide pair for a plain start and common_activity_in for both sides when a result is expected. A screen that needs a different animation, or none at all (for example when jumping to the system app settings), cannot get it. Overriding the start methods to avoid the animation would also bypass the fragment's own result routing. Fragments should be able to choose either pair, turn it off, and return to the defaults, while untouched fragments keep today's animations.

Today the two launch overrides hard-code their transitions. After calling super, startActivity calls getActivity().overridePendingTransition with R.anim.common_slide_in_form_right and R.anim.common_slide_out_to_left. startActivityForResult calls the same method with R.anim.common_activity_in on both sides. Nothing in the fragment can influence those four resource ids, so every subclass of BaseFragment animates the same way on every launch.

That is a real limitation and not just a question of taste. The file header says the start calls add the same kind of transitions the activity uses. That is a sensible default, but a default with no way out. Some screens want a fade, some want a bottom sheet style entry, and some launches, such as openAppSettings sending the user to the system settings page, arguably should not slide at all.

The only escape a subclass has now is to override startActivity or startActivityForResult again. It cannot skip BaseFragment's body while still reaching Fragment's implementation. It would have to launch through the activity directly. For startActivityForResult that loses the fragment's request-code routing, so the result would no longer reach the fragment's onActivityResult. The workaround is therefore worse than the problem.

My plan is to keep the four resource ids as per-instance state in the fragment. The fields are initialised to exactly the values used today. Both overrides then read them instead of literals. A plain fragment that never touches the new state behaves byte for byte as before: startActivity still ends with overridePendingTransition(common_slide_in_form_right, common_slide_out_to_left), and startActivityForResult still ends with overridePendingTransition(common_activity_in, common_activity_in).

On top of that state I add three public methods. setStartTransition sets the pair used by startActivity. setStartForResultTransition sets the pair used by startActivityForResult. resetTransitions puts both pairs back to the defaults, and it does this through the two setters so that the default values sit in one obvious place at the end of the class besides the field initialisers. Public rather than protected matches the other helpers in this class, which are all public except openAppSettings. It also lets a host configure a fragment it creates, not only the fragment itself.

Turning the animation off does not need a separate flag. overridePendingTransition already treats a resource id of 0 as "no animation" for that side. So setStartTransition(0, 0) means no transition at all, and setting only one side to 0 animates just the other. I describe this in the setter's comment so callers do not have to look it up. A boolean switch would duplicate what 0 already expresses, and it would also raise the question of what the stored ids mean while the switch is off.

I considered protected hook methods that return the enter and exit ids, which subclasses would override, in place of setters. Hooks suit a fragment whose choice never changes. But they make a per-launch choice awkward, such as "no animation only when opening settings". A subclass would need its own mutable field behind the hook anyway. Setters cover both cases: a fragment can set a pair once in onCreate, or set it right before a particular launch and reset afterwards.

I also considered extra startActivity overloads that take the two animation ids for a single call. The platform and androidx already overload startActivity and startActivityForResult with a Bundle of options. Adding more overloads with int parameters next to the requestCode int invites mistakes at call sites. It would also leave the two existing overrides fixed. The state-based approach changes the existing entry points, which is where every current caller already goes.

Both overrides now call a small private helper, overrideTransition, that forwards to getActivity().overridePendingTransition. It adds no behaviour. It keeps the two call sites symmetrical and makes the point where the animation is applied explicit. I deliberately keep the call on getActivity() as it is. A detached fragment that somehow launches still fails the way it does now, because guarding that is a separate matter and not part of this option.

Two comments have to change so they stay true. The header's sentence about transitions gets a clause saying the defaults match the activity and that each pair can be replaced or switched off. The comment above startActivityForResult currently says it uses the same animation for enter and exit. That now only holds by default, so it says so.

One edge case concerns configuration changes and fragment recreation. The ids are plain fields, not saved in the instance state. A recreated fragment therefore starts from the defaults again. I think that is the right behaviour for a presentation preference: the natural place to call the setters is onCreate, which runs again on recreation. I note this in the setter comment so nobody expects the choice to survive automatically. Another edge case: openAppSettings goes through startActivity, so it follows whatever pair is set for plain starts. A fragment that wants the settings jump unanimated can call setStartTransition(0, 0) before openAppSettings and resetTransitions after it. The subclasses BaseFuncFragment and BaseTitleFragment extend this class and override onDestroyView but, as far as I know, not the start methods, so they pick up the option without changes.

Two examples. A fragment calls startActivity(intent) with nothing configured. Before and after, the pending transition is common_slide_in_form_right entering and common_slide_out_to_left leaving. A fragment calls setStartForResultTransition(0, 0) and then startActivityForResult(intent, 7). Today it would still get common_activity_in on both sides. With the new state it gets overridePendingTransition(0, 0), so the target appears without animation, and the result for request code 7 still comes back through Fragment's normal path, because super.startActivityForResult is still what launches it.

For tests, a Robolectric fragment test can probably read the pending transition ids from the shadow of the host activity. It should pin down four things. The defaults are unchanged for both start calls. Each setter affects only its own start call, so setting the plain pair must leave the for-result pair at common_activity_in. A 0 id is passed through as 0. resetTransitions restores the original ids after both pairs have been changed. A further case should check that startActivityForResult with a custom pair still delivers the result to the fragment.

@@ -3,7 +3,8 @@
  * call when the fragment is detached or the activity is finishing. The host must be a
  * BaseActivity, since each helper casts getActivity() to it. onDestroyView walks the view tree to
  * detach background drawables and empty view groups, and start calls add the same kind of
- * transitions the activity uses.
+ * transitions the activity uses by default; each start call's pair can be replaced or switched
+ * off per fragment.
  */
 package com.obdafen.commonlib.base;
 
@@ -25,6 +26,12 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // 过渡动画资源，0 表示该侧不使用动画
+    private int startEnterAnim = R.anim.common_slide_in_form_right;
+    private int startExitAnim = R.anim.common_slide_out_to_left;
+    private int startForResultEnterAnim = R.anim.common_activity_in;
+    private int startForResultExitAnim = R.anim.common_activity_in;
+
     /**
      * Recurses depth-first: each background's callback is cleared, then children are processed
      * before their parent is emptied. AdapterView subclasses keep their children because their
@@ -88,14 +95,19 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // 过渡动画
-        getActivity().overridePendingTransition(R.anim.common_slide_in_form_right, R.anim.common_slide_out_to_left);
+        overrideTransition(startEnterAnim, startExitAnim);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Uses the same animation for enter and exit, unlike the slide pair in startActivity.
-        getActivity().overridePendingTransition(R.anim.common_activity_in, R.anim.common_activity_in);
+        // By default uses the same animation for enter and exit, unlike the slide pair in
+        // startActivity.
+        overrideTransition(startForResultEnterAnim, startForResultExitAnim);
+    }
+
+    private void overrideTransition(int enterAnim, int exitAnim) {
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -159,5 +171,32 @@
         return true;
     }
 
+    /**
+     * Sets the transition applied after startActivity (also used by openAppSettings). Passing 0
+     * for a side leaves it unanimated, so 0, 0 turns the transition off. The choice is not saved
+     * with the fragment state; set it in onCreate so it is made again when the fragment is
+     * recreated.
+     */
+    public void setStartTransition(int enterAnim, int exitAnim) {
+        startEnterAnim = enterAnim;
+        startExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the transition applied after startActivityForResult, with the same rules as
+     * setStartTransition.
+     */
+    public void setStartForResultTransition(int enterAnim, int exitAnim) {
+        startForResultEnterAnim = enterAnim;
+        startForResultExitAnim = exitAnim;
+    }
+
+    /**
+     * 恢复默认过渡动画：startActivity 为左右滑动，startActivityForResult 进出均为 common_activity_in。
+     */
+    public void resetTransitions() {
+        setStartTransition(R.anim.common_slide_in_form_right, R.anim.common_slide_out_to_left);
+        setStartForResultTransition(R.anim.common_activity_in, R.anim.common_activity_in);
+    }
 
 }
